No test checks that lowering a vehicle's capacity while the solver runs changes the routes. The only capacity test raises a single vehicle's capacity and checks just the vehicle list. A lowered capacity that never reaches the planner would go unnoticed.

Today the only place that changes a capacity is showsChangesThatTheSolverPlannedBeforeTheyWereCommitted. It raises one vehicle's capacity to 5 and waits until the plan's vehicle list equals a single freshly built Vehicle with that capacity. That shows the change reaches the plan, but not that the solver acts on it. A raised capacity forces no visit to move. The capacity rule is only exercised in plansRoutesWhileVisitsAndVehiclesChange, and there only for capacities set at creation. What is missing is a case where a smaller capacity makes the current assignment invalid, and the solver has to re-plan.

The new case uses a depot and two visits, Antwerp and Leuven, plus two vehicles of capacity 2. It first waits until both visits are routed. At that point they may share one route, since either vehicle can take both. Then it lowers both capacities to 1. With a capacity of 2, a plan with both visits on the first vehicle is valid. With a capacity of 1, the only valid plans give each vehicle one visit. The test waits for a plan where both vehicles show capacity 1, both visits are routed, and every route holds exactly one visit.

The route-size condition goes into the awaitPlan predicate rather than into a later assertion. A plan event may show the new capacities before the solver has moved a visit. An assertion right after awaiting could then fail on timing rather than on a real fault. awaitPlan already fails after its 30 seconds with the last plan in the message, so a stuck solver still fails the test. I use contains rather than equals on the vehicle list, because the order of the two vehicles in the plan is not something I want to pin down here.

Both tests need to build the vehicle as it looks after a capacity change. So I add a small helper that copies id and name and swaps in the capacity. The existing test's inline new Vehicle(vehicle.getId(), vehicle.getName(), 5) becomes a call to it. Its check stays exactly as strict: the list must equal that single vehicle. @AfterEach already removes all vehicles and locations, so the new test needs no cleanup of its own.

@@ -166,7 +166,26 @@
             return null;
         }));
         // Waits for the plan to hold only this vehicle, with its new capacity of 5.
-        awaitPlan(p -> p.getVehicles().equals(List.of(new Vehicle(vehicle.getId(), vehicle.getName(), 5))));
+        awaitPlan(p -> p.getVehicles().equals(List.of(withCapacity(vehicle, 5))));
+    }
+
+    @Test
+    void splitsARouteWhenCapacitiesAreLowered() {
+        location("50.8466", "4.3528", "Brussels");
+        location("51.2194", "4.4025", "Antwerp");
+        location("50.8798", "4.7005", "Leuven");
+        Vehicle first = vehicleService.createVehicle(new VehicleData("First", 2));
+        Vehicle second = vehicleService.createVehicle(new VehicleData("Second", 2));
+        awaitPlan(p -> routedVisits(p).size() == 2);
+
+        // With a capacity of 1 each, the two visits can no longer share a route, so the solver
+        // has to give each vehicle one of them.
+        vehicleService.changeCapacity(first.getId(), 1);
+        vehicleService.changeCapacity(second.getId(), 1);
+        awaitPlan(p -> p.getVehicles().contains(withCapacity(first, 1))
+                && p.getVehicles().contains(withCapacity(second, 1))
+                && routedVisits(p).size() == 2
+                && p.getRoutes().stream().allMatch(route -> route.getVisits().size() == 1));
     }
 
     /**
@@ -185,6 +204,13 @@
     private Location location(String latitude, String longitude, String description) {
         return locationService.createLocation(
                 new Coordinates(new BigDecimal(latitude), new BigDecimal(longitude)), description);
+    }
+
+    /**
+     * The vehicle as the plan shows it once a change of its capacity has reached the planner.
+     */
+    private static Vehicle withCapacity(Vehicle vehicle, int capacity) {
+        return new Vehicle(vehicle.getId(), vehicle.getName(), capacity);
     }
 
     private static List<Location> routedVisits(RoutingPlan plan) {
